The category screen always lays its categories out in exactly three columns. That suits a phone held upright. On a phone in landscape or on a tablet, each cell grows very wide, the category images are stretched across the screen and few categories fit in view.

The grid should add columns as the screen gets wider, and never drop below the three columns phones show today. The count should also follow a rotation or window resize when the activity handles the change itself instead of being recreated. The sub-category screen is not part of this request.

Today onCreateView hands the RecyclerView a GridLayoutManager built with getActivity() and a literal 3. Nothing else touches the layout manager afterwards. The file's header comment also promises a three-column grid. So the number of columns has nothing to do with the space available. On a 360dp-wide phone each cell is about 120dp wide, which is what the item layout was probably designed for. On a 780dp landscape phone each cell is about 260dp, and on a large tablet it is wider still.

What I want is a column count derived from the current width, with three as a floor so that upright phones look exactly as they do now. The natural input is Configuration.screenWidthDp. It is already in density-independent units, it describes the space the activity actually gets (including split-screen), and it is available from getResources().getConfiguration() in onCreateView without waiting for a layout pass. Measuring the RecyclerView itself would mean a global layout listener and a second setSpanCount after the first layout. That is more moving parts for the same answer at this level of precision.

The rule is simple. The column count is the width divided by a minimum cell width of 120dp, and never less than 3. I pick 120dp because at the narrowest common phone width it reproduces today's three columns. A 360dp phone gives 360 / 120 = 3, so it stays at 3. A 411dp phone gives 411 / 120 = 3 after integer division, also unchanged. A 640dp landscape phone gives 5 columns, a 731dp one gives 6, and a 1024dp tablet in landscape gives 8. Under the present lines every one of those cases shows 3. Very narrow windows such as 300dp would compute 2, but the floor keeps them at 3, again matching today.

screenWidthDp can report Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the floor of three rather than dividing an undefined value. I put the two numbers in named constants next to the class declaration, so the reasoning behind 3 and 120 is visible in one place rather than buried in an expression.

The helper takes a Configuration rather than a Context. That way the same code serves onCreateView, which reads the fragment's current configuration, and onConfigurationChanged, which receives the new one as a parameter. I keep it private and static. It depends on nothing in the instance, and nothing outside this class needs it for this request.

Rotation normally recreates the activity and therefore the fragment's view, so onCreateView runs again and picks up the new width on its own. If the activity declares that it handles orientation or screen-size changes itself, the view survives. The grid would then keep its old column count. To cover that, I hold on to the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the freshly computed value. setSpanCount on GridLayoutManager requests a relayout itself, so no adapter notification is needed.

Holding the layout manager in a field means it must not outlive the view. This fragment is pushed with add and stays beneath the next screen, and Fragment views can be destroyed while the fragment instance lives on. So I clear the field in onDestroyView. The null check in onConfigurationChanged then covers a configuration change that arrives while no view exists. The next onCreateView computes the count from scratch anyway.

I deliberately leave categoryList alone. It is a static helper shared with SubCatBookFragment, which passes in its own RecyclerView. That fragment probably sets up its own layout manager, and the request is limited to the top-level screen. Changing the helper's signature or having it touch the layout manager would also alter what that caller gets today. The request handling, progress bar, alerts and the OnClick navigation all stay exactly as they are.

One import is needed. android.content.res.Configuration is needed for the parameter type and the undefined constant. The rest comes from classes already in use: GridLayoutManager and Fragment's own lifecycle methods. The header comment that says "three-column grid" becomes false, so I reword it to say the grid has at least three columns and more on wider screens.

Edge cases I want to be sure of start with the narrowest phones. They must keep three columns, which the floor guarantees. Foldables and multi-window can report widths that change without recreation. Those go through onConfigurationChanged and are handled by the same rule. An adapter that is set later by the asynchronous response attaches to the same layout manager, so the span count chosen in onCreateView applies to it without extra work. The field is only ever touched on the main thread, through lifecycle callbacks, so there is no ordering concern with the network callback.

A test should pin down the mapping. On a default phone-sized configuration the category RecyclerView's layout manager should be a GridLayoutManager with span count 3, which is what the current screen test setup probably exercises. With a qualifier forcing a wide screen such as w1024dp, the span count should be 8. A third case should construct the fragment, then deliver a configuration with a different screenWidthDp through onConfigurationChanged and check that the span count follows. A configuration with SCREEN_WIDTH_DP_UNDEFINED should yield 3.

Nothing a caller relies on changes. HomeFragment still creates the fragment with its no-argument constructor. SubCatBookFragment still calls categoryList with the same seven arguments and the same behaviour. The only visible difference is more columns on screens at least 480dp wide, because 480 / 120 = 4 is the first width that exceeds the floor.

@@ -1,12 +1,15 @@
 /*
- * Shows the top-level categories in a three-column grid and opens the next screen when one is
- * chosen. onCreateView builds a get_category request and hands it to categoryList, which
+ * Shows the top-level categories in a grid of at least three columns, with more columns on wider
+ * screens, and opens the next screen when one is chosen. The column count follows the screen
+ * width, also when the activity handles a configuration change itself.
+ * onCreateView builds a get_category request and hands it to categoryList, which
  * SubCatBookFragment also calls for sub-categories. categoryList owns the progress bar. On success
  * it fills the RecyclerView with a HomeCatAdapter; every other outcome is reported in a dialog
  * through the given Method. The same OnClick is handed to both the Method and the adapter.
  */
 package com.ixdedex.aio_ebooks.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 
 public class CategoryFragment extends Fragment {
 
+    // Phones keep the three columns they always had; wider screens get one more column for
+    // every further MIN_CELL_WIDTH_DP of width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    // Kept so a configuration change handled by the activity can update the column count; only
+    // set while the view exists.
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryFragmentBinding binding = CategoryFragmentBinding.inflate(inflater, container, false);
@@ -60,7 +72,8 @@
                     fragment, title).addToBackStack(title).commitAllowingStateLoss();
         };
         Method method = new Method(requireActivity(), onClick);
-        binding.recyclerViewCategoryFragment.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount(getResources().getConfiguration()));
+        binding.recyclerViewCategoryFragment.setLayoutManager(gridLayoutManager);
 
         // Gson turns the API object into a JSON object holding package_name, so the cast holds;
         // each request then adds its own keys, here method_name.
@@ -68,6 +81,22 @@
         parameters.addProperty("method_name", "get_category");
         categoryList(this, method, parameters, binding.recyclerViewCategoryFragment, binding.progressbarCategoryFragment, "home_cat", onClick);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     //lists the categories (or sub-categories) that the request asks for
@@ -110,4 +139,13 @@
             }
         });
     }
+
+    //number of grid columns for the width of the given configuration, never fewer than three
+    private static int spanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
 }
